Comparing a binary file when one side is a removed (dead) revision still compares contents, so an add or removal can go unreported. Report such a file as differing every time, with the header already used when that side's revision does not exist.

For a binary file, sendFileDiff hands rev1 and rev2 to writeBinaryDiff exactly as they were looked up. There, only a null revision short-circuits to "not identical"; any other pair goes to ViewFileAction.diffBinaryRevisions. A dead revision is not null, so it is compared as if the file still existed on that side. Its stored content may well equal the last live content, since a removal need not alter the bytes. The comparison then finds no difference, identical becomes true and the removal is dropped from the output.

Take rev1 live and rev2 dead with the same bytes. Today neither is null, diffBinaryRevisions returns false, identical is true and nothing is reported. With the dead side passed as null, identical is false without any comparison, and the file is reported as differing. If rev2 does not exist at all, it is null both before and after, so that case keeps its result. Two live revisions also reach the comparison unchanged.

The r1IsMissing and r2IsMissing flags already express the right notion of absence, so I turn a missing side into null at the call and leave the rule inside writeBinaryDiff as it is. Repeating the isDead test in the helper would put the same definition in two places. Overwriting rev1 and rev2 themselves is riskier, because the later text handling probably needs to tell a dead revision from an unknown one. Two locals confined to the binary branch avoid that.

The header receives the same null, so a dead side is presented like a nonexistent one; it probably loses its pair of -r options, which is the visible side effect to expect. RDiffAction calls sendFileDiff with a path and two revision strings, and that signature stays put. A test should pin a dead revision on each side in turn with content equal to the live one, plus two identical live revisions that still produce no output.

@@ -162,9 +162,12 @@
             }
 
             // This is checked before the missing-side branches, so a binary file with a missing
-            // side goes to writeBinaryDiff, which treats a null revision as a difference.
+            // side goes to writeBinaryDiff, which treats a null revision as a difference. The
+            // missing flags also cover dead revisions, so those are passed as null too.
             if (hist.isBinary()) {
-                writeBinaryDiff(disposer, hist, rev1, rev2);
+                FileRevision live1 = r1IsMissing ? null : rev1;
+                FileRevision live2 = r2IsMissing ? null : rev2;
+                writeBinaryDiff(disposer, hist, live1, live2);
                 return;
             }
 
@@ -221,8 +224,9 @@
 
     private void writeBinaryDiff(Disposer disposer, FileHistory hist, FileRevision rev1, FileRevision rev2)
             throws IOException, DbException {
-        // The files count as identical only when both revisions exist and the binary comparison
-        // finds no difference.
+        // The files count as identical only when both revisions are live and the binary comparison
+        // finds no difference. The caller passes null for a dead revision, because its stored
+        // content may still match the live side and would hide the add or removal.
         boolean identical = (rev1 == null || rev2 == null) ? false :
                 !ViewFileAction.diffBinaryRevisions(disposer, mCRep, rev1.getRevInfoKey(), rev2.getRevInfoKey());
         if (identical) {
